The storage screen does all of its database work on the main thread. Opening it counts every transaction and chat row before the first frame is drawn. Confirming a delete runs one or two deletes over possibly large tables, then both counts again, all inside the dialog's button callback. On a device with a long history this can freeze the screen or trigger an "app not responding" prompt. The counting and deleting should happen in the background so the screen stays responsive. The numbers shown should still reflect what is left after a delete, and the same data should be removed as today.

Right now `refreshCounts` calls `dataManager.countTransactions()` and `dataManager.countChatMessages()` directly and writes the formatted results into the two TextViews. It runs from two places. One is the end of `onCreate`, which is the main thread while the activity is starting. The other is inside the confirm dialog's `onPositive` callback, which is also the main thread. That callback first loops over `textOfSelectedItems` and calls `deleteTransactionsOlderThan` and/or `deleteChatOlderThan` with `selectableDays[checkedIndex]`. It then shows the "Data Terhapus" toast and refreshes. So one tap on "Lanjutkan" can mean two full deletes plus two full counts, all done synchronously on the UI thread.

These are the hot paths of this screen. The whole point of the screen is to clean up tables that have grown large, so a delete is most likely to happen exactly when it is slowest. Counting rows in a large table is not free either. The cost is not in the formatting or the dialogs. It is the blocking database calls sitting on the thread that draws the UI.

I want one background worker that belongs to the activity: a single-thread `ExecutorService` from `java.util.concurrent`. I choose a single thread over a pool or a fresh `Thread` per action on purpose. It keeps the database calls of this screen in strict order. A count queued at start-up cannot interleave with a delete the user confirms a moment later. A delete followed by its refresh always sees the rows that remain. `DatabaseHelper` is probably safe to call from a non-UI thread, since SQLite helpers normally are. Keeping all of this screen's access on one thread means I do not rely on more than that.

`refreshCounts` becomes a thin method that queues `readAndShowCounts` on that executor. `readAndShowCounts` does the two counts on the worker thread. It turns each count into a string with `+ ""`, exactly as now. It then hands only the results back through `runOnUiThread`. On the main thread the values still go through `helper.formatRupiah` and are written with the same `"" + ...` form. So the displayed text is identical to today's. I leave the formatting on the main thread because `helper` comes from the base activity and I would rather not assume it is safe to call from another thread. The `@SuppressLint("SetTextI18n")` annotation moves to the method that now contains the `setText` calls.

In the confirm callback I separate deciding from doing. The loop over `textOfSelectedItems` still matches labels case-insensitively against "Transaksi" and "Chat". Instead of deleting on the spot, it only records which kinds were chosen. I also read `selectableDays[checkedIndex]` once, on the main thread, into a local. The background task then deletes transactions if chosen, then chat if chosen. That matches today's order, because the multi-choice dialog probably reports selected items in list order. After the deletes the task posts the toast to the main thread. It then calls `readAndShowCounts` directly, since it is already on the worker thread and a second round through the queue is not needed. The comment about matching labels stays true. The comment about re-reading the counts gets a second sentence saying this happens on the executor right after the delete.

Take an example. The user keeps both kinds checked, picks index 1 and confirms. Today the main thread runs `deleteTransactionsOlderThan(60)`, then `deleteChatOlderThan(60)`, shows the toast, and runs both counts before it can draw again. With the new code the main thread only walks two labels, sets both flags to true, stores 60 and queues one task. The worker runs the same two deletes with 60 and the same two counts. Then the toast and the new numbers appear. If only "Chat" is checked with index 0, the worker calls just `deleteChatOlderThan(30)` and then recounts, as before.

One visible difference comes with this. On opening the screen, the counters show whatever text the layout gives them until the first background count returns, instead of the screen appearing only after the count. I think that is the right trade, because the screen itself now appears at once. The "Data Terhapus" toast now appears when the delete has actually finished, not at the end of a blocked callback. From the user's point of view it still comes after the deletion, so its meaning does not change.

The worker must not write into a screen that is going away. The posted block checks `isFinishing()` and skips the `setText` calls when it is true. I add `onDestroy`, which calls `shutdown()` on the executor before `super.onDestroy()`. I pick `shutdown` rather than `shutdownNow` so that a delete the user has already confirmed still completes. Leaving the screen mid-delete should not leave half the chosen data kinds cleaned. Nothing new can be queued after that, because the dialogs and the button belong to the activity being destroyed. The one place that could queue late is `refreshCounts`, and it is only reached from `onCreate`.

I considered the simpler route of keeping everything synchronous and deleting only the kind the user chose, or counting only the table that changed. That trims some work but still blocks the UI on the delete itself, which is the expensive part. An `AsyncTask` would also work, but it is deprecated and adds more code for the same result. A plain executor plus `runOnUiThread` needs only two standard imports and the activity's own API.

Other callers are unaffected. `AccountFragment` starts this activity through an intent, and a test refers to it by class name. No public member changes. `refreshCounts` keeps its name and stays private. The class header comment gains a sentence saying the database work runs off the main thread, so it stays accurate.

A test should pin down that opening the screen does not call `countTransactions` or `countChatMessages` on the main looper, and that the counters eventually show the formatted counts. It should also check that confirming with both kinds and the 60-day entry leads to exactly one `deleteTransactionsOlderThan(60)` and one `deleteChatOlderThan(60)`, in that order, before the counts are read again. With only one kind checked, only that delete should happen. Finally, destroying the activity while a delete is queued should let the delete finish but leave the TextViews untouched.

@@ -2,7 +2,8 @@
  * Storage screen that shows how many transaction and chat records DatabaseHelper holds and lets
  * the user delete old ones. The delete button opens three dialogs in turn: pick the data kinds
  * (both preselected), pick how many recent days to keep, then confirm. Only the confirm button
- * deletes anything, and it then refreshes the counts.
+ * deletes anything, and it then refreshes the counts. Counting and deleting run on a background
+ * thread so large tables do not freeze the screen.
  */
 package com.obsatia.app.activity;
 
@@ -22,6 +23,8 @@
 import id.tigerengine.keyshapulsa.R;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PenyimpananActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -38,12 +41,32 @@
 	private View deleteButton;
 	private DatabaseHelper dataManager;
 	private TextView chatCounter;
+	/**
+	 * Runs every database call of this screen off the main thread, one at a time, so counting or
+	 * deleting many rows does not block the UI and a refresh never interleaves with a delete.
+	 */
+	private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
+	private void refreshCounts() {
+		// The counts are read on databaseExecutor; only the results are shown on the main thread.
+		databaseExecutor.execute(this::readAndShowCounts);
+	}
+
+	/**
+	 * Must run on databaseExecutor. Counts are turned into strings here and passed through
+	 * formatRupiah on the main thread before display.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void refreshCounts() {
-		// Counts are turned into strings and passed through formatRupiah before display.
-		transactionCounter.setText("" + helper.formatRupiah(dataManager.countTransactions() + ""));
-		chatCounter.setText("" + helper.formatRupiah(dataManager.countChatMessages() + ""));
+	private void readAndShowCounts() {
+		final String transactionCount = dataManager.countTransactions() + "";
+		final String chatCount = dataManager.countChatMessages() + "";
+		runOnUiThread(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			transactionCounter.setText("" + helper.formatRupiah(transactionCount));
+			chatCounter.setText("" + helper.formatRupiah(chatCount));
+		});
 	}
 
 	@Override
@@ -82,17 +105,32 @@
 						confirmBuilder.onPositive((confirmDialog, action) -> {
 							// Selections are matched case-insensitively on the labels shown, so
 							// renaming "Transaksi" or "Chat" in dataLabels must be matched here.
+							boolean deleteTransactions = false;
+							boolean deleteChat = false;
 							for (CharSequence selectedItem : textOfSelectedItems) {
 								String item = selectedItem.toString();
 								if (item.equalsIgnoreCase("Transaksi")) {
-									dataManager.deleteTransactionsOlderThan(selectableDays[checkedIndex]);
+									deleteTransactions = true;
 								} else if (item.equalsIgnoreCase("Chat")) {
-									dataManager.deleteChatOlderThan(selectableDays[checkedIndex]);
+									deleteChat = true;
 								}
 							}
-							ToastUtils.showToast(context, "Data Terhapus");
-							// Counts are read again so the screen shows the rows that are left.
-							refreshCounts();
+							final boolean removeTransactions = deleteTransactions;
+							final boolean removeChat = deleteChat;
+							final int daysToKeep = selectableDays[checkedIndex];
+							// Deleting can take long on large tables, so it runs on databaseExecutor.
+							databaseExecutor.execute(() -> {
+								if (removeTransactions) {
+									dataManager.deleteTransactionsOlderThan(daysToKeep);
+								}
+								if (removeChat) {
+									dataManager.deleteChatOlderThan(daysToKeep);
+								}
+								runOnUiThread(() -> ToastUtils.showToast(context, "Data Terhapus"));
+								// Counts are read again so the screen shows the rows that are left;
+								// this already runs on databaseExecutor, right after the delete.
+								readAndShowCounts();
+							});
 						});
 
 						confirmBuilder.show();
@@ -130,4 +168,11 @@
 
 		refreshCounts();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Work already queued still finishes, so a confirmed delete is not cut short.
+		databaseExecutor.shutdown();
+		super.onDestroy();
+	}
 }
